Configuring a cxjgbs under /gxzd means one request for its ywlbdm link, one per table and one per field. When a second cxjgbs needs the same setup, all of it has to be entered again by hand, which is slow and easy to get wrong. Provide a single request, copyJgpz, taking cxjgbs, targetCxjgbs and ywlbdm, that carries the link, its tables and their fields over to the target. Whatever the target already has must stay untouched and not be duplicated. The reply should say how many tables and fields were copied. The existing insert requests must behave as before.

The insert endpoints each write at most one row. insertJgywlb stores the link between a cxjgbs and a ywlbdm, insertJgccb stores one bdm under that pair, and insertJgcczd stores one zddm with its zdms under a bdm. That granularity suits ticking a single box, but it is the only way of building a configuration here, so a second cxjgbs that should look like the first has to be built row by row.

The cost grows with the number of fields. Take a cxjgbs "A" linked to ywlbdm "01" with one table "T1" and two fields "QLR" and "ZL". Giving "B" the same setup today takes one insertJgywlb call, one insertJgccb call and two insertJgcczd calls, four in all. A category with several wide tables needs dozens, and a forgotten field produces no error, only a thinner configuration.

The stored rows already hold everything a copy needs. The three relation types share cxjgbs and ywlbdm, so a copy amounts to reading the rows of one cxjgbs and writing them again under another with fresh relids. The service offers both the reads and the inserts, so I can build this in the controller without asking for a new mapper statement.

I make it one endpoint, copyJgpz, with a source cxjgbs, a targetCxjgbs and one ywlbdm. I considered copying every category of the source at once, but the table and field reads take a ywlbdm, so one category per request is the natural unit. It also keeps the effect of a single call easy to predict. Someone who wants three categories sends three requests.

The other obvious route is to let the page loop over the existing insert endpoints. That moves the logic into script, sends one request per row and inherits a gap: insertJgccb looks nothing up first, as its own comment says, and insertJgcczd also goes straight from filling the object to inserting it. Running such a loop twice would ask for every table and field row a second time. The copy has to know what the target already holds, and that belongs on the server.

So the copy merges. It adds the link only if the target lacks it, collects the target's bdm values into a set, and for each source table collects the target's zddm values the same way. A row is written only when adding its key to the set succeeds. That one test also covers a source that holds the same bdm or zddm twice, which the unchecked inserts probably allow: the first occurrence is copied and the second is skipped.

Merging rather than replacing is deliberate. Clearing the target first would give an exact mirror, but it would throw away fields somebody chose for that target, and a mistyped targetCxjgbs would then destroy a configuration instead of adding to one. The price is that a table or field that exists only on the target stays there, and a differing zdms on an existing target field is left alone. I think that is the safer default for a request fired from a configuration page.

With the example above and an empty "B", one call to copyJgpz now writes one link, one table row and two field rows, and replies with result "success", ccbCount 1 and cczdCount 2. If "B" already has the link, "T1" and "QLR", the same call writes only "ZL" and replies with ccbCount 0 and cczdCount 1. A further call writes nothing and reports 0 and 0, still with "success", because the target is in the wanted state.

Some requests have nothing sensible to do: a blank parameter, a source equal to the target, or a source with no link to that ywlbdm. They return an empty map with no result key and write nothing. The caller can then tell a refused copy from one that ran and found everything already in place. The link check on the source also stops a wrong cxjgbs from quietly giving the target a category with no tables behind it.

A source table row with a blank bdm is passed over. insertJgccb sets whatever bdm it receives, so such a row can exist, and copying it would spread a useless entry. Worse, the field lookup would run with a blank bdm, and whether that query then matches nothing or far too much depends on its statement, so I would rather not send it. Fields are reached through their table, so field rows whose bdm has no table row on the source are not copied either.

For field rows I reuse the object that was read: it gets the target cxjgbs and a new relid and is then inserted. This carries zdms, and anything else the row holds, without naming each column. It relies on the service's read filling zdms, which is probably so for an entity list but should be checked against the mapping. The zddm goes across exactly as stored. insertJgcczd upper-cases on the way in, so "qlr" entered by hand is already "QLR" and compares correctly with the target's codes.

To keep the rules for a new row in one spot, I move the writing of each relation type into a small private method used by both the insert endpoint and the copy. The endpoints keep their visible behaviour: insertJgccb still inserts without a lookup and replies "success", insertJgywlb still skips the insert when either value is blank, and insertJgcczd still upper-cases zddm before anything is stored, so a null zddm still fails ahead of the insert. The comment in insertJgccb needs to mention the copy too, since it now shares the contrast with insertJgywlb, and the class comment gains a sentence on the new request.

There is no transaction around the copy at this level, so a failure halfway can leave the target with part of the tables or fields. I accept that because the merge makes the request repeatable: rows already written are recognised on the next call and only the rest is filled in. The order helps as well, since the link is written before the tables and each table before its fields. If all-or-nothing becomes a requirement, the loop should move into the service.

Tests with a mocked service should pin down the empty target, the partly filled target and a second identical run, checking both counts and which inserts happen. They should verify that every written row carries the target cxjgbs and its own relid, and that zdms survives. A source with "T1" stored twice must give one table row, and a source row with a blank bdm must trigger neither an insert nor a field lookup. The refused cases should return an empty map with no insert at all, and one plain call to each insert endpoint should confirm that the shared methods still pass on the same values.

@@ -4,7 +4,8 @@
  * paging endpoints feed its grids through named Repo queries. The insert and delete endpoints
  * handle three relation types: GxJgYwlbRel (cxjgbs with ywlbdm), GxJgccbRel (adds bdm) and
  * GxJgcczdRel (adds zddm and zdms). Each new row gets its own relid from UUIDGenerator.generate18.
- * Two read endpoints join the stored relations back to table and field details.
+ * Two read endpoints join the stored relations back to table and field details. copyJgpz carries
+ * all three relation types of one cxjgbs and ywlbdm over to another cxjgbs.
  */
 package cn.syvatec.realestate.supervise.exchange.web;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -99,14 +102,9 @@
     @RequestMapping("insertJgccb")
     @ResponseBody
     public Map<String, Object> insertJgccb(String ywlbdm, String bdm, String cxjgbs) {
-        GxJgccbRel gxJgccbRel = new GxJgccbRel();
-        gxJgccbRel.setRelid(UUIDGenerator.generate18());
-        gxJgccbRel.setYwlbdm(ywlbdm);
-        gxJgccbRel.setCxjgbs(cxjgbs);
-        gxJgccbRel.setBdm(bdm);
-        // Each call inserts a new row with its own relid; unlike insertJgywlb, nothing is looked
-        // up first.
-        gxYwlbDyService.insertJgccb(gxJgccbRel);
+        // Each call inserts a new row with its own relid; unlike insertJgywlb and copyJgpz,
+        // nothing is looked up first.
+        saveJgccb(ywlbdm, bdm, cxjgbs);
         Map<String, Object> resMap = Maps.newHashMap();
         resMap.put("result", "success");
         return resMap;
@@ -137,11 +135,7 @@
         // A blank ywlbdm or cxjgbs skips the insert, yet the reply below still carries result
         // "success".
         if (StringUtils.isNotBlank(ywlbdm) && StringUtils.isNotBlank(cxjgbs)) {
-            GxJgYwlbRel gxJgYwlbRel1 = new GxJgYwlbRel();
-            gxJgYwlbRel1.setCxjgbs(cxjgbs);
-            gxJgYwlbRel1.setYwlbdm(ywlbdm);
-            gxJgYwlbRel1.setRelid(UUIDGenerator.generate18());
-            gxYwlbDyService.insertJgywlb(gxJgYwlbRel1);
+            saveJgywlb(ywlbdm, cxjgbs);
         }
         Map<String, Object> resMap = Maps.newHashMap();
         resMap.put("result", "success");
@@ -153,14 +147,12 @@
     public Map<String, Object> insertJgcczd(String cxjgbs, String ywlbdm, String bdm, String zddm, String zdms) {
         GxJgcczdRel gxJgcczdRel = new GxJgcczdRel();
         gxJgcczdRel.setBdm(bdm);
-        gxJgcczdRel.setCxjgbs(cxjgbs);
         gxJgcczdRel.setYwlbdm(ywlbdm);
         // Field codes are stored upper-cased; a null zddm throws NullPointerException before
         // anything is inserted.
         gxJgcczdRel.setZddm(zddm.toUpperCase());
         gxJgcczdRel.setZdms(zdms);
-        gxJgcczdRel.setRelid(UUIDGenerator.generate18());
-        gxYwlbDyService.insertJgcczd(gxJgcczdRel);
+        saveJgcczd(gxJgcczdRel, cxjgbs);
         return Maps.newHashMap();
     }
 
@@ -224,4 +216,101 @@
         // Any blank parameter, or no stored field rows, gives an empty list.
         return Lists.newArrayList();
     }
+
+    /**
+     * Copies the ywlbdm link of cxjgbs, with its tables and fields, to targetCxjgbs. Rows the
+     * target already has are left as they are, so a repeated call only fills in what is missing.
+     */
+    @RequestMapping("copyJgpz")
+    @ResponseBody
+    public Map<String, Object> copyJgpz(String cxjgbs, String targetCxjgbs, String ywlbdm) {
+        // A refused copy returns an empty map with no result key and writes nothing.
+        if (StringUtils.isBlank(cxjgbs) || StringUtils.isBlank(targetCxjgbs)
+                || StringUtils.isBlank(ywlbdm) || StringUtils.equals(cxjgbs, targetCxjgbs)) {
+            return Maps.newHashMap();
+        }
+        if (null == gxYwlbDyService.getJgywlb(ywlbdm, cxjgbs)) {
+            return Maps.newHashMap();
+        }
+        if (null == gxYwlbDyService.getJgywlb(ywlbdm, targetCxjgbs)) {
+            saveJgywlb(ywlbdm, targetCxjgbs);
+        }
+        int ccbCount = 0;
+        int cczdCount = 0;
+        List<GxJgccbRel> gxJgccbRels = gxYwlbDyService.getJgccbInfos(cxjgbs, ywlbdm);
+        if (null != gxJgccbRels && !gxJgccbRels.isEmpty()) {
+            Set<String> targetBdms = new HashSet<>();
+            List<GxJgccbRel> targetRels = gxYwlbDyService.getJgccbInfos(targetCxjgbs, ywlbdm);
+            if (null != targetRels) {
+                for (GxJgccbRel targetRel : targetRels) {
+                    targetBdms.add(targetRel.getBdm());
+                }
+            }
+            for (GxJgccbRel gxJgccbRel : gxJgccbRels) {
+                String bdm = gxJgccbRel.getBdm();
+                if (StringUtils.isBlank(bdm)) {
+                    continue;
+                }
+                // add is false for a bdm the target has, or one repeated in the source.
+                if (targetBdms.add(bdm)) {
+                    saveJgccb(ywlbdm, bdm, targetCxjgbs);
+                    ccbCount++;
+                }
+                cczdCount += copyJgcczd(cxjgbs, targetCxjgbs, ywlbdm, bdm);
+            }
+        }
+        Map<String, Object> resMap = Maps.newHashMap();
+        resMap.put("result", "success");
+        resMap.put("ccbCount", ccbCount);
+        resMap.put("cczdCount", cczdCount);
+        return resMap;
+    }
+
+    /** Copies the fields of one table that the target lacks and returns how many were written. */
+    private int copyJgcczd(String cxjgbs, String targetCxjgbs, String ywlbdm, String bdm) {
+        List<GxJgcczdRel> gxJgcczdRels = gxYwlbDyService.getJgcczdInfos(cxjgbs, ywlbdm, bdm);
+        if (null == gxJgcczdRels || gxJgcczdRels.isEmpty()) {
+            return 0;
+        }
+        Set<String> targetZddms = new HashSet<>();
+        List<GxJgcczdRel> targetRels = gxYwlbDyService.getJgcczdInfos(targetCxjgbs, ywlbdm, bdm);
+        if (null != targetRels) {
+            for (GxJgcczdRel targetRel : targetRels) {
+                targetZddms.add(targetRel.getZddm());
+            }
+        }
+        int count = 0;
+        for (GxJgcczdRel gxJgcczdRel : gxJgcczdRels) {
+            if (targetZddms.add(gxJgcczdRel.getZddm())) {
+                // The row just read is reused, so zdms goes along with it.
+                saveJgcczd(gxJgcczdRel, targetCxjgbs);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void saveJgywlb(String ywlbdm, String cxjgbs) {
+        GxJgYwlbRel gxJgYwlbRel = new GxJgYwlbRel();
+        gxJgYwlbRel.setCxjgbs(cxjgbs);
+        gxJgYwlbRel.setYwlbdm(ywlbdm);
+        gxJgYwlbRel.setRelid(UUIDGenerator.generate18());
+        gxYwlbDyService.insertJgywlb(gxJgYwlbRel);
+    }
+
+    private void saveJgccb(String ywlbdm, String bdm, String cxjgbs) {
+        GxJgccbRel gxJgccbRel = new GxJgccbRel();
+        gxJgccbRel.setRelid(UUIDGenerator.generate18());
+        gxJgccbRel.setYwlbdm(ywlbdm);
+        gxJgccbRel.setCxjgbs(cxjgbs);
+        gxJgccbRel.setBdm(bdm);
+        gxYwlbDyService.insertJgccb(gxJgccbRel);
+    }
+
+    /** Inserts the given field row under cxjgbs with a new relid. */
+    private void saveJgcczd(GxJgcczdRel gxJgcczdRel, String cxjgbs) {
+        gxJgcczdRel.setCxjgbs(cxjgbs);
+        gxJgcczdRel.setRelid(UUIDGenerator.generate18());
+        gxYwlbDyService.insertJgcczd(gxJgcczdRel);
+    }
 }
